The mailbox content queue gives results that depend on hash order. For one registration ID, the raw mailbox dump and the response time dump run in whichever order the configuration table yields, and the response time step writes its generated ID into the incoming records. The raw dump may therefore see altered records on one setup and clean ones on another. Registration IDs are also handled in arbitrary order. Handle IDs in order of first arrival, always run the raw mailbox dump before the response time dump, and leave the incoming records untouched.

The queue takes a flat list of records, groups them by `REGISTRATION_ID`, asks `queuePrePostInvoke` for the configuration of each ID, and routes the group to one or both of two steps. `MailboxContent` dumps the records as they are, while `FileDump` with the `MailResTime` listener dumps records that carry a generated ID. My concern is how those two steps meet on the same data.

The response time step puts its generated value into the incoming Hashtable under `uniqueID` and adds that same object to its own list. Both steps receive the list stored for the registration ID, so they share record objects. Whatever the response time step writes is there for the mailbox step if that one happens to run second. The comment in the routing loop says so outright: the key is visible only if this branch runs first, and that depends on the Hashtable's key order.

So there are two causes, and they multiply. One is a side effect on shared input; the other is an order nobody chose. `preInvokeInfo.keys()` gives no promise about which type comes out first, and adding an unrelated process type to the table can be enough to swap them, because it may change how the keys are spread. The header says the mailbox records are dumped unchanged, and at present that holds only by luck.

Take a record with `REGISTRATION_ID` 10, `messagefrom` "a" and `messageto` "b", and suppose both process types are configured. If `FileDump` comes out of the enumeration first, the record gains, say, `uniqueID` 501, and the mailbox step is then handed a record with that additional key. If `MailboxContent` comes out first, it is handed the record without it. In both cases the caller's record ends up holding 501. Under the new lines the mailbox step always gets the record without the key, the value 501 lives only in a copy, and the caller's record keeps exactly the keys it came with.

Whether the additional key reaches the temp table depends on the configured columns and on how the dump writer treats keys it does not know. That probably means the damage is often invisible, but it is a poor thing to rely on. The step that promises unchanged records should receive unchanged records.

The outer loop has the same weakness in a milder form. The groups sit in a Hashtable, so the IDs come out in bucket order. With rows for ID 11 and then ID 10, the usual Hashtable implementation hands out 10 before 11, although 11 arrived first. With a `LinkedHashMap` the first group is 11 and the second is 10, following the list. Within a group the records already keep arrival order, so this extends the same rule one level up.

I considered fixing only the order, since running the mailbox step first already hides the added key from it. That leaves the caller's records altered after `process` returns, and it makes correctness hang on a sequence that a later change could disturb. I also considered copying only, which protects the mailbox dump fully but leaves the two table writes in an arbitrary sequence. Each fix closes a gap the other leaves open, and both are small, so I want both.

For the fixed order I look up the two known types by name instead of enumerating the table and sorting. A Hashtable holds a key at most once, so a lookup of `MailboxContent` followed by a lookup of `FileDump` covers everything the enumeration could have matched. It also reads as the sequence it is. This moves into `processRegistration`, which handles one ID and lets exceptions travel to the existing catch, so a failing ID is still logged with the same message and the loop still goes on to the next one.

There is one side effect of the lookup to be aware of. The enumeration casts the details of every type to Hashtable, including types it then ignores, so an unrelated entry of another shape stops the remaining types for that ID. With lookups such an entry is simply never touched. For the same reason the `Listener` value is now read only for `FileDump`, the one place where it matters. A missing `Listener` still becomes the empty string and does not match `MailResTime`.

Switching the map class has a subtle consequence. The comment beside the check for a missing `REGISTRATION_ID` justifies the skip by saying that Hashtable rejects a null key, and `LinkedHashMap` accepts one. The skip itself must stay, because a row without an ID belongs to no registration whose configuration could be fetched. I keep the check as it is and correct its reason. Removing finished groups also has to go through the iterator, since removing from the map directly while iterating over a `LinkedHashMap` would raise a `ConcurrentModificationException` when another group follows.

The copy is made with `new Hashtable(prop)`, which is shallow. That is enough, because the step only adds a top-level key and does not alter the values. The cost is one additional table per kept record, held until the dump for that group is done. It is made after the ID has been generated, so records that do not qualify are not copied at all.

Copying also settles an odd case. If the same Hashtable object appears twice in the incoming list, the second `put` today overwrites the first, and both entries in the step's list end up showing the second ID. With separate copies each entry keeps its own ID, so both can be stored as distinct rows. That seems the right reading of two arrivals, and it follows from no longer sharing the object.

The one thing I still have to check is whether any code that hands records to this queue reads `uniqueID` from them afterwards. It would be a fragile contract, since the key appears only for records that went through the response time step, but it would stop working. `MailboxContentProcess` is public, so I leave its name and parameters alone. I only extend the comment in its loop to say that the records are shared and must not be changed there, because that is now a rule the rest of the class relies on.

A test should pin three things. With both types configured, the mailbox dump must happen before the response time dump, however many other types sit in the table. After `process`, the input records must equal copies taken beforehand, while the records passed to the response time dump carry `uniqueID`. Rows for IDs 11, 10 and 11 must lead to configuration lookups for 11 and then 10, with the first group holding both of its rows in order. A lookup that throws for 11 should still leave 10 processed.

@@ -2,9 +2,12 @@
  * Groups mailbox content records, which are Hashtables, by REGISTRATION_ID and routes each group
  * by process type. For the MailboxContent type the records are dumped unchanged into a temp table
  * with the REPLACE option. For a FileDump type whose Listener is MailResTime, records that have
- * both a sender and a recipient get a generated UNIQUE_ID and are dumped into the target table
- * with the IGNORE option. Other process types are ignored. A failure for one registration ID is
- * logged, and the loop moves on to the next ID.
+ * both a sender and a recipient are copied, and the copies get a generated UNIQUE_ID and are
+ * dumped into the target table with the IGNORE option. Other process types are ignored.
+ *
+ * Registration IDs are handled in the order in which they first arrive. For each ID the
+ * MailboxContent type always runs before the FileDump type, and the incoming records are never
+ * modified. A failure for one registration ID is logged, and the loop moves on to the next ID.
  */
 package com.calvodex.erp.server.queue;
 
@@ -18,16 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MailboxContentQueue extends AbstractQueue {
 
     @Override
     public void process(ArrayList dataList) {
-        Hashtable registrationIDDataMAP = new Hashtable();
+        // Keeps insertion order, so the groups are handled in the order in which their IDs first
+        // arrive.
+        Map registrationIDDataMAP = new LinkedHashMap();
         try {
             EmpUtil.log(2, "MailboxContentQueue::process() Starts..");
             Iterator iterator = dataList.iterator();
@@ -35,13 +41,14 @@
                 Object mbx = iterator.next();
                 Hashtable prop = (Hashtable) mbx;
                 // Keys must be Long for the later cast. A row without REGISTRATION_ID is skipped,
-                // since Hashtable rejects a null key.
+                // since it belongs to no registration whose process types could be looked up.
                 if (prop.get("REGISTRATION_ID") == null) {
                     EmpUtil.log(2, "MailboxContentQueue::process() skipping row without REGISTRATION_ID");
                     continue;
                 }
                 // Records with the same ID share one list in arrival order. Example: rows R1(10),
-                // R2(11), R3(10) yield {10=[R1, R3], 11=[R2]}.
+                // R2(11), R3(10) yield {10=[R1, R3], 11=[R2]}, and ID 10 is handled first because
+                // R1 arrived before R2.
                 ArrayList mbxArrayList = (ArrayList) registrationIDDataMAP.get((Long) prop.get("REGISTRATION_ID"));
                 if (mbxArrayList == null) {
                     mbxArrayList = new ArrayList();
@@ -50,38 +57,46 @@
                 registrationIDDataMAP.put((Long) prop.get("REGISTRATION_ID"), mbxArrayList);
             }
 
-            Enumeration enumerateRegistrationIDDataMAP = registrationIDDataMAP.keys();
-            while (enumerateRegistrationIDDataMAP.hasMoreElements()) {
-                Long registrationID = (Long) enumerateRegistrationIDDataMAP.nextElement();
+            Iterator registrationIterator = registrationIDDataMAP.entrySet().iterator();
+            while (registrationIterator.hasNext()) {
+                Map.Entry registration = (Map.Entry) registrationIterator.next();
+                Long registrationID = (Long) registration.getKey();
                 try {
-                Hashtable preInvokeInfo = queuePrePostInvoke.getPreInvokeInfo(registrationID);
-                Enumeration enumeratePreInvokeInfo = preInvokeInfo.keys();
-                while (enumeratePreInvokeInfo.hasMoreElements()) {
-                    String keyProcessType = (String) enumeratePreInvokeInfo.nextElement();
-                    Hashtable valueprocessDetails = (Hashtable) preInvokeInfo.get(keyProcessType);
-                    // A missing Listener becomes the empty string, so the equals checks below need
-                    // no null test.
-                    String listenerType = valueprocessDetails.containsKey("Listener") ? (String) valueprocessDetails.get("Listener") : "";
-                    if (keyProcessType.equals("MailboxContent")) {
-                        // Receives the whole preInvokeInfo rather than the per-type details and
-                        // looks up its own "MailboxContent" entry inside it.
-                        MailboxContentProcess((ArrayList) registrationIDDataMAP.get(registrationID), preInvokeInfo);
-                    } else if (keyProcessType.equals("FileDump") && listenerType.equals("MailResTime")) {
-                        // Works on the same record objects as the MailboxContent branch, so the
-                        // uniqueID key it adds is visible to that branch only if it runs first;
-                        // which runs first depends on the Hashtable's key order.
-                        mailResponseTimeProcess((ArrayList) registrationIDDataMAP.get(registrationID), valueprocessDetails);
-                    }
-                }
+                    processRegistration(registrationID, (ArrayList) registration.getValue());
                 } catch (Exception e) {
                     EmpUtil.log(2, "MailboxContentQueue::process() failed for registration ID " + registrationID);
                     e.printStackTrace();
                 }
-                registrationIDDataMAP.remove(registrationID);
+                // Releases the finished group. Only the iterator may remove entries during the loop.
+                registrationIterator.remove();
             }
             EmpUtil.log(2, "MailboxContentQueue::process() Ends..");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /*
+     * Runs the process types configured for one registration ID on its records. The types are
+     * looked up by name, so their order is fixed here and does not depend on the key order of
+     * preInvokeInfo: first the unchanged dump, then the dump derived from the same records. An
+     * exception from the lookup is left to the caller, which logs it for the registration ID.
+     */
+    private void processRegistration(Long registrationID, ArrayList records) throws Exception {
+        Hashtable preInvokeInfo = queuePrePostInvoke.getPreInvokeInfo(registrationID);
+        if (preInvokeInfo.containsKey("MailboxContent")) {
+            // Receives the whole preInvokeInfo rather than the per-type details and looks up its
+            // own "MailboxContent" entry inside it.
+            MailboxContentProcess(records, preInvokeInfo);
+        }
+        if (preInvokeInfo.containsKey("FileDump")) {
+            Hashtable fileDumpDetails = (Hashtable) preInvokeInfo.get("FileDump");
+            // A missing Listener becomes the empty string, so the equals check below needs no
+            // null test.
+            String listenerType = fileDumpDetails.containsKey("Listener") ? (String) fileDumpDetails.get("Listener") : "";
+            if (listenerType.equals("MailResTime")) {
+                mailResponseTimeProcess(records, fileDumpDetails);
+            }
         }
     }
 
@@ -91,8 +106,8 @@
             ArrayList mailboxAL = new ArrayList();
             Iterator mailboxIterator = list.iterator();
             while (mailboxIterator.hasNext()) {
-                // Copies the group into a new list; the record objects themselves are shared, not
-                // copied.
+                // Copies the group into a new list; the record objects themselves are shared with
+                // the caller and with the response time step, so they must not be changed here.
                 Object mailbox = mailboxIterator.next();
                 mailboxAL.add(mailbox);
             }
@@ -126,11 +141,12 @@
                     dataObj.addRow(r);
                     DBUtil.fillGeneratedValues(r);
                     Long uniqueID = (Long) r.get("UNIQUE_ID");
-                    // The generated ID is stored in the input Hashtable itself under "uniqueID",
-                    // so the caller's record is changed.
-                    prop.put("uniqueID", uniqueID);
-                    Object mbx = prop;
-                    mailboxAL.add(mbx);
+                    // The generated ID is stored under "uniqueID" in a copy, so the caller's
+                    // record stays as it arrived. A shallow copy is enough, since only this
+                    // top-level key is added.
+                    Hashtable responseTimeRecord = new Hashtable(prop);
+                    responseTimeRecord.put("uniqueID", uniqueID);
+                    mailboxAL.add(responseTimeRecord);
                 }
             }
 			Hashtable targetTableDetails = (Hashtable) hashDetails.get("TargetTableDetails");
